A page whose DOCTYPE names no DTD is always given the HTML 4.01 Transitional grammar. Code that holds the page node should be able to choose another default DTD, also after the page has been read, so that sites written to a different flavour get matching grammar. Pages without a choice keep Transitional.

createDefaultHtmlGrammar passes a fixed system identifier, the one for HTML 4.01 Transitional, to DtdRegistry.getGrammarDefinition. The only way to get another default is to override the method in a subclass, as XHtmlSourceNode does. That suits a fixed page type, but not a caller that creates a plain HtmlSourceNode from a URL and wants, say, Strict for that one page. So I want a setting on the node, with null meaning the present default.

The setting alone is not enough. The grammar provider reads the default once and then keeps it behind _defaultRead, so a choice made after the first lookup would be ignored. I could drop the cached grammar from the setter, but the node would then need to know its providers. It is simpler for the provider to remember which identifier it read for and to read again when that differs. It takes the identifier before creating the grammar, so a change arriving in between only causes one more read on the next lookup. The setter does not take the provider's lock, so the field should be volatile.

Take a node with no choice made: today the Transitional identifier is passed, and it still is, with the grammar read once because null equals the remembered null. Now take a node where the Strict identifier is set after a first lookup. Under the present lines nothing can express that and _defaultGrammar stays Transitional; with the change the next lookup that needs the default reads Strict. Setting null afterwards brings Transitional back.

A grammar set from the DOCTYPE is still returned before the default is considered. An identifier that cannot be read gives null through the existing IOException handling, with no silent fallback to Transitional. A subclass with its own createDefaultHtmlGrammar keeps deciding for itself, which the setter's comment should say. A test should pin down the unset case, a choice made before and after the first lookup, and the return to null.

@@ -86,13 +86,26 @@
     return false;
   }
 
-  /** The grammar of a page whose DOCTYPE names none: HTML 4.01 Transitional; null when it cannot be read. */
+  private volatile String m_defaultHtmlSystemId;
+
+  /**
+   * Sets the DTD of a page whose DOCTYPE names none; null goes back to HTML 4.01 Transitional.
+   * A subclass with its own createDefaultHtmlGrammar decides for itself.
+   */
+  public void setDefaultHtmlSystemId(String systemId)
+  {
+    m_defaultHtmlSystemId = systemId;
+  }
+
+  /** The grammar of a page whose DOCTYPE names none: the DTD set, else HTML 4.01 Transitional; null when it cannot be read. */
   protected oracle.bali.xml.grammar.Grammar createDefaultHtmlGrammar()
   {
+    String systemId = m_defaultHtmlSystemId;
     try
     {
       return oracle.jdeveloper.xml.dtd.DtdRegistry.getGrammarDefinition(
-        getDefaultContentNamespace(), "html", "http://www.w3.org/TR/html4/loose.dtd");
+        getDefaultContentNamespace(), "html",
+        systemId != null ? systemId : "http://www.w3.org/TR/html4/loose.dtd");
     }
     catch (java.io.IOException e)
     {
@@ -117,6 +130,7 @@
     private oracle.bali.xml.grammar.Grammar _htmlGrammar;
     private oracle.bali.xml.grammar.Grammar _defaultGrammar;
     private boolean _defaultRead;
+    private String _defaultSystemId;
 
     /** Sets the page's HTML grammar; null goes back to the default one. */
     public synchronized void setHtmlGrammar(oracle.bali.xml.grammar.Grammar grammar)
@@ -130,8 +144,10 @@
         return null;
       if (_htmlGrammar != null)
         return _htmlGrammar;
-      if (!_defaultRead)
+      String systemId = m_defaultHtmlSystemId;
+      if (!_defaultRead || !java.util.Objects.equals(systemId, _defaultSystemId))
       {
+        _defaultSystemId = systemId;
         _defaultGrammar = createDefaultHtmlGrammar();
         _defaultRead = true;
       }
